Both calls on the service interface, sending a command and registering the callback, make a client in another process wait until the service has finished handling them. A client on its main thread therefore stalls for as long as the service is busy. Clients need a non-blocking form of each, called sendCommandAsync and setCallbackAsync, that returns without waiting for a service in another process and keeps the order among such calls. Failures inside that service go unreported for these. The existing calls must behave as before, services must not need changes, and already deployed peers must understand the new calls.

The interface offers two operations, sendCommand and setCallback, and the Proxy carries both out in the same way. It obtains a data Parcel and a reply Parcel, writes the interface token and the argument, calls transact with flags 0, and then reads the exception slot of the reply. Flags 0 mean the calling thread is parked until onTransact on the other side has run the service method and written its answer.

That wait is the whole problem. Neither method returns a value, so the only thing a client gets for waiting is the news that the service method ended normally or threw. Actual answers come back through the callback object, as the header comment says. A client that calls from its main thread pays with a stall whose length is set by another process, and today it can avoid that only by moving the call to a thread of its own.

Binder already has the right tool, the FLAG_ONEWAY flag on transact. A one-way transaction is queued for the target and the sender moves on. So I want each operation to have a second form that sends exactly the same Parcel with that flag. The names sendCommandAsync and setCallbackAsync sit next to the existing ones and say what differs.

The tempting shortcut is to switch the two existing methods to one-way. I reject it because it silently changes what callers get today: an exception recorded by the service is currently rethrown by readException on the client side, and a return currently means that the service has finished. Some caller may well lean on either. The choice has to belong to the caller, method by method.

The other route is to give the new forms transaction codes 3 and 4. That looks tidy but is worse on the wire. The comment on the constants already warns that the codes are shared with peers built separately, and a peer that has never heard of code 3 would not handle it. Worse, a one-way sender would never learn that. Since the payload is identical, reusing codes 1 and 2 with a different flag means a service that knows only the two present operations handles the call correctly, because its switch looks at the code and not at the flag.

On the interface itself, two new abstract methods would break any class that implements it directly, such as a test fake. I make them default methods that fall back to the blocking counterpart. A service built on Stub then compiles untouched, and Proxy overrides both. This needs a Java 8 language level in the build, with desugaring for old platform versions; that is probably in place, but it still has to be checked.

The fallback has a consequence worth documenting. When asInterface hands out the local Stub because the service lives in the same process, sendCommandAsync is simply a direct call to sendCommand on the caller's thread, and an exception reaches the caller. That is how one-way interfaces on the platform behave in-process as well, and adding a thread or handler here would bring lifetime questions this class has no business answering. The Javadoc states it so that nobody assumes otherwise.

On the receiving side both cases end with an unconditional reply.writeNoException(). For a one-way transaction there is nobody to read that. When the call crosses processes, the platform still supplies a reply Parcel, so older services are safe. But Binder.transact invoked on a local object passes the caller's reply straight through, and Proxy has a public constructor that accepts any IBinder. A Proxy wrapped around a local Stub and sending with a null reply would hit a NullPointerException after the command had already run. So both cases write the reply only when FLAG_ONEWAY is absent.

Take sendCommand("open") on a Proxy whose service needs 300 ms to handle it. Under the present lines, transact goes out with code 1 and flags 0, the client is held for at least those 300 ms, and readException then finds nothing to throw. Under the new lines that same call still goes out with code 1 and flags 0 and waits just as long. sendCommandAsync("open") writes the same token and the same string, goes out with code 1, a null reply and FLAG_ONEWAY, and returns as soon as the transaction is queued.

Now let the service reject the command with an IllegalArgumentException. With sendCommand the client sees it rethrown from readException, both now and afterwards. With sendCommandAsync the client sees nothing, because the exception stays in the service process. A RemoteException remains possible in both forms when the remote process is already dead at the time of sending, which is why the new methods keep the throws clause.

Ordering is the reason I cover setCallback too and do not stop at the command. The platform delivers one-way transactions on a single binder object one after another, in the order they were sent. A client that registers its callback and then sends a command, both asynchronously, therefore has the callback in place when the command is handled. A blocking call, however, can overtake one-way calls still in the queue, so a blocking setCallback(null) straight after an async command could take effect first. With both forms available a client can stay on one side, and the Javadoc carries the warning.

Inside Proxy I do not want two copies of each argument layout, since the order of Parcel fields is exactly what both sides must agree on. Each operation gets one private method that writes its token and argument and takes the flags, and both public forms call it. The reply handling, meaning obtain, transact, readException and recycle, moves into one private transact method that also holds the one-way branch. The data Parcel is still recycled in a finally block, and so is the reply whenever there is one.

One platform detail deserves a look in the service: during a one-way transaction Binder.getCallingPid() returns 0, while getCallingUid() still names the real caller. If a service implementation identifies clients by process id, it would not recognise an asynchronous caller. Checks by uid are unaffected. I expect most services to use the uid, but this should be confirmed before clients switch over.

A test should use a recording IBinder behind a Proxy and pin down that sendCommand arrives with code 1, flags 0 and a non-null reply, and sendCommandAsync with code 1, FLAG_ONEWAY and a null reply, with identical data contents; the same goes for setCallback with code 2, including a null callback. A second test should wrap a real Stub in a Proxy and call both async methods, proving that the service methods run and that the missing reply causes no exception. A third should check that an exception thrown by a service in another process still surfaces from the blocking form and does not from the async one.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-method Binder interface that lets a client send a command string to a service and
- * register a callback object for replies. Stub is the receiving side: asInterface turns an IBinder
- * into either the local Stub or a Proxy, and onTransact unpacks each incoming Parcel and calls the
- * matching method. Proxy is the sending side: it writes the interface token and the arguments into
- * a Parcel, blocks on transact, and rethrows any exception the remote side reported. Both sides
+ * Defines a Binder interface that lets a client send a command string to a service and register a
+ * callback object for replies, each in a blocking and a one-way form. Stub is the receiving side:
+ * asInterface turns an IBinder into either the local Stub or a Proxy, and onTransact unpacks each
+ * incoming Parcel and calls the matching method. Proxy is the sending side: it writes the interface
+ * token and the arguments into a Parcel and transacts. The blocking form waits and rethrows any
+ * exception the remote side reported; the one-way form returns once the call is queued. Both sides
  * must agree on the descriptor, the transaction codes and the order of the Parcel fields.
  */
 package com.samsung.android.bixby.agent;
@@ -17,13 +18,32 @@
 public interface IBixbyAgentAppService extends IInterface {
     void sendCommand(String command) throws RemoteException;
 
+    /**
+     * Sends the command without waiting for a service in another process to handle it, so an
+     * exception thrown there is not reported. A service in this process still runs on the
+     * caller's thread. Services implement only sendCommand.
+     */
+    default void sendCommandAsync(String command) throws RemoteException {
+        sendCommand(command);
+    }
+
     void setCallback(IBixbyAgentAppServiceCallback cb) throws RemoteException;
+
+    /**
+     * Registers the callback the way sendCommandAsync sends a command. Async calls on one Proxy
+     * reach the service in the order they were made, but a blocking call can overtake them.
+     */
+    default void setCallbackAsync(IBixbyAgentAppServiceCallback cb) throws RemoteException {
+        setCallback(cb);
+    }
 
     public static abstract class Stub extends Binder implements IBixbyAgentAppService {
         private static final String DESCRIPTOR = "com.samsung.android.bixby.agent.IBixbyAgentAppService";
         /**
          * Transaction codes are the wire identifiers shared by Proxy and onTransact, so
-         * renumbering them breaks any peer built with the old values.
+         * renumbering them breaks any peer built with the old values. The async methods reuse
+         * these codes and differ only in the transact flags, so a peer that does not declare
+         * them still handles their calls.
          */
         static final int TRANSACTION_sendCommand = 1;
         static final int TRANSACTION_setCallback = 2;
@@ -59,14 +79,19 @@
                     // any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     sendCommand(data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no result and may have passed a null reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_setCallback:
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder sent by Proxy.setCallback arrives here as null, because
                     // asInterface returns null for it.
                     setCallback(IBixbyAgentAppServiceCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's descriptor query without a token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -84,6 +109,25 @@
                 this.mRemote = remote;
             }
 
+            private void transact(int code, Parcel _data, int flags) throws RemoteException {
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    // Returns once the call is queued; there is no reply to read.
+                    this.mRemote.transact(code, _data, null, flags);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Without FLAG_ONEWAY this is a blocking call that waits until the service's
+                    // onTransact has written the reply.
+                    this.mRemote.transact(code, _data, _reply, flags);
+                    // Rethrows on this side any exception that onTransact recorded, and does
+                    // nothing after writeNoException.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -95,35 +139,43 @@
 
             @Override
             public void sendCommand(String command) throws RemoteException {
+                transactSendCommand(command, 0);
+            }
+
+            @Override
+            public void sendCommandAsync(String command) throws RemoteException {
+                transactSendCommand(command, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactSendCommand(String command, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(command);
-                    // Flags 0 make this a blocking call that waits until the service's onTransact
-                    // has written the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_sendCommand, _data, _reply, 0);
-                    // Rethrows on this side any exception that onTransact recorded, and does
-                    // nothing after writeNoException.
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_sendCommand, _data, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
 
             @Override
             public void setCallback(IBixbyAgentAppServiceCallback cb) throws RemoteException {
+                transactSetCallback(cb, 0);
+            }
+
+            @Override
+            public void setCallbackAsync(IBixbyAgentAppServiceCallback cb) throws RemoteException {
+                transactSetCallback(cb, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactSetCallback(IBixbyAgentAppServiceCallback cb, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_setCallback, _data, _reply, 0);
-                    _reply.readException();
+                    transact(Stub.TRANSACTION_setCallback, _data, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
